Screens that submit a write-off cannot tell when a request is in progress. The repository reports only the final outcome, a successful response or an error, so the UI has no reliable moment to show a spinner or disable the submit button. As a result, a user can tap again and send a second write-off while the first is still in flight. I'd like callers to be able to observe, as LiveData, when a write-off starts and when it has finished, whatever the outcome. Existing callers that only pass the error and data LiveData must keep working unchanged.

Right now `writeOff` builds the request through `RequestManager`, subscribes on the IO scheduler, observes on the main thread, and hands everything to an anonymous `Observer`. That observer touches only the two LiveData it inherits from `BaseRepository`. `mData` gets the response when `isOk()` is true. `mErrorData` gets an `ErrorMode` when the response is rejected or when `onError` fires. `onSubscribe` and `onComplete` only log. A ViewModel that wants to show progress has to set its own flag before calling `writeOff` and then guess when to clear it, by watching both the data and the error LiveData. That is fragile. For a write-off in particular it matters, because a second tap produces a second server request.

The observer already has exactly the hooks needed. `onSubscribe` marks the start of the request. `onComplete` or `onError` marks the end, and RxJava calls at most one of those terminal methods. A rejected response still arrives through `onNext` and is followed by `onComplete`, so that path ends properly too. So the feature is to report a boolean "in flight" state from these three callbacks.

I will add an optional third LiveData, a `MutableLiveData<Boolean>`, accepted by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null`. The ViewModel constructs the repository with `getErrorData()` and `getData()`, so it compiles and behaves exactly as today and reports no progress. I considered putting the flag into `BaseRepository` itself. That class belongs to the common library and probably has other subclasses, and this need comes from the write-off screen. Keeping it here is the smaller, local choice. I also considered exposing the `Disposable` so callers could cancel. That answers a different question and does not tell the UI when to stop spinning.

Because the loading LiveData may be null, a small private `postLoading(boolean)` does the null check in one place, and the three callbacks call it. `postValue` is safe from any thread. `onSubscribe` of the final observer runs on the thread that calls `subscribe`, which is probably the main thread from the ViewModel. The terminal callbacks run on the main thread because of `observeOn`. Using `postValue` everywhere matches how the observer already posts `mData` and `mErrorData`.

Ordering matters a little. In `onError` I post the error first and then `false`. In `onComplete` the data or rejection has already been posted from `onNext`, so `false` comes after the outcome in both cases. An observer that hides the spinner on `false` has the result available by then. `postValue` can coalesce values that are posted before the main looper runs. If a request somehow completes before the pending `true` is dispatched, observers may see only `false`. That is the correct final state, so it is acceptable.

Take an example with the three-argument constructor. When the server answers with a response whose `isOk()` is true, the loading LiveData receives `true` at subscription, then `mData` receives the bean, then loading receives `false`. When the network throws, loading receives `true`, then `mErrorData` receives the `ErrorMode` built from `NetworkUtils.getNetworkTips(e)`, then loading receives `false`. Under the present code the same two calls produce only the bean or only the error, with no start or end signal. With the two-argument constructor the new code gives exactly the present behaviour, because `postLoading` does nothing when the field is null.

One edge remains: disposal. The `Disposable` handed to `onSubscribe` is not stored anywhere, so nothing in this class disposes the stream. A disposed stream would call neither terminal method and would leave loading at `true`. That cannot happen from this class today. If cancellation is added later, it should clear the flag too. Concurrent calls to `writeOff` on one repository would toggle a single flag. The first completion would post `false` while the second is still running. Preventing that is the caller's job, and the UI using this flag to disable the button is what stops it.

Some comments need to follow. The class header says results go to two LiveData supplied by the caller, so it should mention the optional third. The javadoc on `writeOff` speaks of "the two LiveData" and should describe the in-flight signal. The existing constructor's comment should say that it reports no progress. The remark in `onError` that errors are reported like a rejected response stays true.

A test should use a repository built with a loading LiveData and a stubbed `IMainService` with trampoline schedulers. It should assert the value sequence `true`, `false` for an ok response, a rejected response and an error, and check that the data or error value is set before `false`. Another case should confirm that the two-argument constructor posts nothing extra and does not fail on the null field.

@@ -2,7 +2,8 @@
  * Submits a write-off request built from a parameter map through IMainService and reports the
  * result on two LiveData supplied by the caller. Work runs on an IO thread, and callbacks run on
  * the main thread. A WriteOffRespBean whose isOk() is true is posted as data. A rejected response
- * or any error becomes an ErrorMode on the error LiveData.
+ * or any error becomes an ErrorMode on the error LiveData. An optional third LiveData receives true
+ * when a request starts and false once it has finished, whether it succeeded, was rejected or failed.
  */
 package com.pelreria.merchant.core.writeOff;
 
@@ -26,16 +27,44 @@
 public class WriteOffRepository extends BaseRepository<WriteOffRespBean> {
 
     /**
+     * Receives true when a write-off request starts and false when it ends. May be null, in which
+     * case no progress is reported.
+     */
+    private final MutableLiveData<Boolean> mLoading;
+
+    /**
      * Passes both LiveData to BaseRepository, whose mData and mErrorData the observer posts to.
+     * No progress is reported.
      */
     public WriteOffRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<WriteOffRespBean> data) {
+        this(errorData, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally posts true to loading when a
+     * write-off request is subscribed and false once it completes or fails. Passing null for
+     * loading disables progress reporting.
+     */
+    public WriteOffRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<WriteOffRespBean> data,
+                              MutableLiveData<Boolean> loading) {
         super(errorData, data);
+        mLoading = loading;
+    }
+
+    /**
+     * Posts the in-flight state when a loading LiveData was supplied; does nothing otherwise.
+     */
+    private void postLoading(boolean loading) {
+        if (mLoading != null) {
+            mLoading.postValue(loading);
+        }
     }
 
 
     /**
      * The map is handed as is to IMainService.writeOff. The method returns immediately, and
-     * observers of the two LiveData see the outcome later.
+     * observers of the LiveData see the outcome later. If a loading LiveData was supplied, it gets
+     * true on subscription and false after the data or error has been posted.
      */
     public void writeOff(HashMap<String, String> map) {
         RequestManager.getInstance()
@@ -48,6 +77,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("WriteOffRepository","login onSubscribe result="+d);
+                        postLoading(true);
 
                     }
 
@@ -70,11 +100,15 @@
                         // Errors raised by the request go through NetworkUtils.getNetworkTips and
                         // are reported the same way as a rejected response.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        // onComplete is not called after an error, so the request ends here.
+                        postLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.logD("WriteOffRepository"  ,"login onComplete");
+                        // Runs after onNext for both accepted and rejected responses.
+                        postLoading(false);
                     }
                 });
     }
